The news detail screen loads its picture strip in two near-identical code paths, one for a single picture path and one for a comma-separated list. Any fix to how a path is cleaned or displayed has to be made twice. The two paths should become one, with the images shown unchanged.

In getNewsResult, the NN_picture value is handled by two branches. If the value contains a comma, it is split and each part goes through a loop. That loop strips "../..", prefixes the server address, creates a SinImageView, loads the image into its bgImage with Glide and adds the view to imagelayout. If there is no comma, the else branch repeats those same five steps on the whole string. The comment above the else even says it is handled exactly like one element of the loop. The duplication exists only because the code checks for a comma before splitting.

That check adds nothing. String.split(",") on a string with no comma returns a one-element array holding the whole string, so the loop alone already covers the single-path case. I prefer dropping the branch and looping over url.split(",") directly. Pulling the body into a helper method would also work, but it would still leave the outer branch and a second call site, and here one loop says everything. The empty-string guard stays, because splitting "" would give a single empty element and add a picture with no path.

Take "../../a.jpg" as an example. Today it goes to the else branch, loses "../.." and loads "/a.jpg" behind the server prefix into one SinImageView. Under the single loop, the split yields ["../../a.jpg"] and the same one view is produced. For "../../a.jpg,../../b.jpg", both versions add "/a.jpg" and then "/b.jpg", in that order. Trailing separators are also treated the same. For "a.jpg," the old comma branch already called split, and split drops the trailing empty string, so both versions add one image.

A null NN_picture still throws inside the try and still skips the title, time and body. It now fails at split rather than at contains, so the comment naming contains has to be corrected. The comment that explains the single-path case goes away along with its branch. A test should pin down the image count and the URLs for a single path, a list, and an empty value.

@@ -269,29 +269,18 @@
                         // with the server host and loaded by Glide into a new SinImageView in
                         // imagelayout.
                         String url = newsdetailBean.getNN_picture();
-                        // An empty value adds no images; a null value reaches contains and throws,
+                        // An empty value adds no images; a null value reaches split and throws,
                         // and the catch below then also skips the title, time and body.
                         if (!"".equals(url)) {
-                            if (url.contains(",")) {
-                                String[] imagnum = url.split(",");
-                                for (String s : imagnum) {
-                                    if (s.contains("../..")) {
-                                        s = s.replace("../..", "");
-                                    }
-                                    s = "http://web.newsportal.example" + s;
-                                    SinImageView sinImageView = new SinImageView(mContext);
-                                    Glide.with(mContext).load(s).into(sinImageView.bgImage);
-                                    imagelayout.addView(sinImageView);
+                            // A value without a comma splits into a single path, so one loop
+                            // covers both the single and the list form.
+                            for (String s : url.split(",")) {
+                                if (s.contains("../..")) {
+                                    s = s.replace("../..", "");
                                 }
-                            } else {
-                                // Single-path case, handled exactly like one element of the loop
-                                // above.
-                                if (url.contains("../..")) {
-                                    url = url.replace("../..", "");
-                                }
-                                url = "http://web.newsportal.example" + url;
+                                s = "http://web.newsportal.example" + s;
                                 SinImageView sinImageView = new SinImageView(mContext);
-                                Glide.with(mContext).load(url).into(sinImageView.bgImage);
+                                Glide.with(mContext).load(s).into(sinImageView.bgImage);
                                 imagelayout.addView(sinImageView);
                             }
                         }
